The work-entry grid adapter repeats the same tile-building boilerplate for every tile in every style. Each entry spells out the Context and the GridItem constructor around a string id, a drawable id and a click action. The tinted settings tile is built differently: it uses the empty constructor, two setters and a direct write to a private field. The tile lists should read as short, uniform declarations, and the settings tile should be built the same way as the others. Every style must still produce the same tiles, in the same order, with the same click behaviour.

Right now getItems is a switch over the style code, and each case adds its tiles one after another. Almost every tile is a three-line `list.add(new GridItem(context, R.string.x, R.drawable.y, (view) -> mListener.z(view)))` statement. There are eighteen tiles across the six styles, and in all but the settings tile the only parts that matter are the string id, the drawable id and the listener method. The `list.add(new GridItem(context,` wrapper around them is noise, and it makes the actual tile lists hard to scan or compare across styles.

Style 1 has a second, separate problem. Its last tile, the settings entry, needs its drawable tinted with the warning colour before it is shown. GridItem only has a constructor that takes resource ids and a bare no-argument constructor, so the settings tile is assembled by hand. The code calls `new GridItem()`, then setDrawable and setName, and then assigns `item.clickListener` directly, which works only because the outer class can reach the private field. Seven lines and two explanatory comments go into one tile. The cause is simply that GridItem has no way to accept a ready-made title and drawable.

I want to give GridItem a constructor that takes a String, a Drawable and a click listener and just stores them. The existing resource constructor can then delegate to it with `this(context.getString(name), ContextCompat.getDrawable(context, image), onClickListener)`, so there is one place where the three fields get assigned. With that constructor in place, the settings tile becomes the tint, followed by a single `list.add(new GridItem(...))` call. The direct field write and the comment apologising for it both go away.

For the common case I want a small private helper on the adapter, addItem, that takes the list, a string id, a drawable id and a listener, and adds `new GridItem(context, name, image, onClickListener)`. Each tile then reads as the helper call with the three things that vary. The context argument is no longer repeated seventeen times.

The code itself suggests one alternative: replacing the lambdas with method references such as `mListener::onAttendance`. That would be wrong here. The adapter constructor calls getItems before it assigns mListener. A method reference evaluates its receiver when it is created, so a bound reference on a null mListener throws immediately during construction. The existing lambdas read the field only when a tile is clicked, and the constructor comment relies on exactly that. So I keep the `(view) -> mListener.x(view)` form unchanged.

Moving the `mListener = listener` assignment above `getItems` would make method references safe. It would also be a behavioural change hidden inside a refactor, and it would make the existing comment about ordering misleading. A fully table-driven approach, with arrays of string ids, drawable ids and listeners, would cut even more lines. It would lose the per-tile readability, though, and it would need parallel arrays or an Object table for the lambdas, which is worse than what I am replacing. The helper keeps each tile as one self-describing call.

I leave the empty GridItem constructor and the setters in place. GridItem is a package-visible nested class and something else in the package could probably be using them. After this change nothing in getItems needs them, but removing them is not part of simplifying the tile lists. The class comment does need updating, because it currently describes only the four-argument and empty constructors. It should mention the new constructor and say that the resource constructor hands its resolved values to it.

The order of side effects for the settings tile stays the same. Today it fetches the setting drawable, tints it, and then resolves the `base_work_center_set` string. Under the new code, the drawable fetch and setTint still happen first, on their own lines. The getString call happens as the first argument to the new constructor, after the tint. For the resource-backed tiles, delegation keeps the original order of getString before getDrawable, because Java evaluates the arguments of `this(...)` left to right.

Here is a concrete case. Today, `new WorkGridViewAdapter(context, 1, listener)` yields five tiles: attendance record, real location, patrol record, alarm record, and then the tinted settings tile whose click calls `onSettingClick`. Under the new lines, the first four come from addItem with the same string and drawable ids, in the same order. The fifth is built through the new constructor with the same tinted drawable and the same lambda. getCount returns 5 in both cases. Another case: style 3 gives a single insurance tile before and after, and a style such as 7 still hits the default branch and gives an empty list.

Nothing outside getItems and GridItem changes. getView still reads getDrawable, getName and getClickListener, and all three are still backed by the same private fields. The adapter's public constructor signature is untouched, so WorkAdapter's `new WorkGridViewAdapter(context, role, this.onWorkClickListener)` compiles and behaves as before. No new imports are needed, since View, Drawable, List and ContextCompat are already imported.

A test should pin the observable tile lists down per style. For each of -1, 1, 2, 3, 4 and 5 it should assert the count and the ordered titles. It should check that clicking each tile invokes the matching OnWorkClickListener method with the clicked view. It should also check that the style-1 settings drawable carries the warning tint.

Separately, a test should confirm that constructing the adapter does not touch the listener at all. A mock listener with no interactions after construction would catch anyone later switching to method references, or otherwise reading mListener during getItems.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Holds one tile's title, image and click action. The four-argument constructor resolves a
-     * string resource and a drawable resource through the Context. The empty constructor leaves
-     * every field unset, to be filled by the setters and by direct assignment to clickListener,
-     * which has no setter.
+     * Holds one tile's title, image and click action. The three-argument constructor takes a
+     * ready title and drawable, for tiles whose image needs work such as tinting first. The
+     * four-argument constructor resolves a string resource and a drawable resource through the
+     * Context and hands them to it. The empty constructor leaves every field unset, to be filled
+     * by the setters and by direct assignment to clickListener, which has no setter.
      */
     static class GridItem {
 
@@ -111,15 +112,26 @@
             this.drawable = drawable;
         }
 
+        GridItem(String name, Drawable drawable, View.OnClickListener onClickListener) {
+            this.name = name;
+            this.drawable = drawable;
+            clickListener = onClickListener;
+        }
+
         GridItem(Context context, int name, int image, View.OnClickListener onClickListener) {
-            this.name = context.getString(name);
-            this.drawable = ContextCompat.getDrawable(context, image);
-            clickListener = onClickListener;
+            this(context.getString(name), ContextCompat.getDrawable(context, image), onClickListener);
         }
 
         GridItem() {
 
         }
+    }
+
+    /**
+     * Adds one tile whose title and image come straight from resources.
+     */
+    private void addItem(List<GridItem> list, int name, int image, View.OnClickListener onClickListener) {
+        list.add(new GridItem(context, name, image, onClickListener));
     }
 
     /**
@@ -132,76 +144,56 @@
         // 3 gives one, 4 gives three and 5 gives three. Any other value gives none.
         switch (style) {
             case -1:
-                list.add(new GridItem(context, R.string.base_work_attendance, R.drawable.base_ic_work_attendance,
-                        (view) -> mListener.onAttendance(view)));
-                list.add(new GridItem(context, R.string.base_work_gps, R.drawable.base_ic_work_gps,
-                        (view) -> mListener.onCollectGps(view)));
-                list.add(new GridItem(context, R.string.base_work_offline, R.drawable.base_ic_work_offline,
-                        (view) -> mListener.onOfflineClick(view)));
+                addItem(list, R.string.base_work_attendance, R.drawable.base_ic_work_attendance,
+                        (view) -> mListener.onAttendance(view));
+                addItem(list, R.string.base_work_gps, R.drawable.base_ic_work_gps,
+                        (view) -> mListener.onCollectGps(view));
+                addItem(list, R.string.base_work_offline, R.drawable.base_ic_work_offline,
+                        (view) -> mListener.onOfflineClick(view));
                 break;
             case 1:
-                list.add(new GridItem(context, R.string.base_work_attendance_record,
-                        R.drawable.base_ic_work_attendance_record,
-                        (view) -> mListener.onAttendanceRecord(view)));
-                list.add(new GridItem(context, R.string.base_work_location,
-                        R.drawable.base_ic_work_location,
-                        (view) -> mListener.onExamineRealLocation(view)));
-                list.add(new GridItem(context, R.string.base_work_record_patrol,
-                        R.drawable.base_ic_work_patrol_record,
-                        (view) -> mListener.onExaminePatrolRecord(view)));
-                list.add(new GridItem(context, R.string.base_work_alarm_record,
-                        R.drawable.base_alarm_manage,
-                        (view) -> mListener.onExamineAlarmRecord(view)));
-                // The settings tile is built by hand instead of through the resource constructor,
-                // because its drawable must be tinted with the warning color before the tile uses
-                // it.
+                addItem(list, R.string.base_work_attendance_record, R.drawable.base_ic_work_attendance_record,
+                        (view) -> mListener.onAttendanceRecord(view));
+                addItem(list, R.string.base_work_location, R.drawable.base_ic_work_location,
+                        (view) -> mListener.onExamineRealLocation(view));
+                addItem(list, R.string.base_work_record_patrol, R.drawable.base_ic_work_patrol_record,
+                        (view) -> mListener.onExaminePatrolRecord(view));
+                addItem(list, R.string.base_work_alarm_record, R.drawable.base_alarm_manage,
+                        (view) -> mListener.onExamineAlarmRecord(view));
+                // The settings tile is built from a ready drawable instead of resource ids,
+                // because its drawable must be tinted with the warning color before the tile uses it.
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.setting);
                 drawable.setTint(ContextCompat.getColor(context, R.color.warning));
-                GridItem item = new GridItem();
-                item.setDrawable(drawable);
-                item.setName(context.getString(R.string.base_work_center_set));
-                // Assigned directly because GridItem has no setter for its click action; the outer
-                // class can still reach the private field.
-                item.clickListener = view -> mListener.onSettingClick(view);
-                list.add(item);
+                list.add(new GridItem(context.getString(R.string.base_work_center_set), drawable,
+                        (view) -> mListener.onSettingClick(view)));
                 break;
             case 4:
-                list.add(new GridItem(context, R.string.base_work_install,
-                        R.drawable.scan_qr_code,
-                        (view) -> mListener.onInstallScanClick(view)));
-                list.add(new GridItem(context, R.string.base_work_install_self,
-                        R.drawable.base_ic_work_install,
-                        (view) -> mListener.onInstallSelfClick(view)));
-                list.add(new GridItem(context, R.string.base_work_repair,
-                        R.drawable.base_ic_work_repair,
-                        (view) -> mListener.onRepairClick(view)));
+                addItem(list, R.string.base_work_install, R.drawable.scan_qr_code,
+                        (view) -> mListener.onInstallScanClick(view));
+                addItem(list, R.string.base_work_install_self, R.drawable.base_ic_work_install,
+                        (view) -> mListener.onInstallSelfClick(view));
+                addItem(list, R.string.base_work_repair, R.drawable.base_ic_work_repair,
+                        (view) -> mListener.onRepairClick(view));
                 break;
             case 3:
-                list.add(new GridItem(context, R.string.base_work_insurance,
-                        R.drawable.base_ic_work_insurance,
-                        (view) -> mListener.onInsuranceManagement(view)));
+                addItem(list, R.string.base_work_insurance, R.drawable.base_ic_work_insurance,
+                        (view) -> mListener.onInsuranceManagement(view));
                 break;
             case 2:
-                list.add(new GridItem(context, R.string.base_work_alarm,
-                        R.drawable.base_ic_work_alarm,
-                        (view) -> mListener.onAlarmClick(view)));
-                list.add(new GridItem(context, R.string.base_work_patrol_photo,
-                        R.drawable.take_photo,
-                        (view) -> mListener.onPatrolPhotoClick(view)));
-                list.add(new GridItem(context, R.string.base_work_patrol,
-                        R.drawable.base_ic_work_patrol,
-                        (view) -> mListener.onPatrolClick(view)));
+                addItem(list, R.string.base_work_alarm, R.drawable.base_ic_work_alarm,
+                        (view) -> mListener.onAlarmClick(view));
+                addItem(list, R.string.base_work_patrol_photo, R.drawable.take_photo,
+                        (view) -> mListener.onPatrolPhotoClick(view));
+                addItem(list, R.string.base_work_patrol, R.drawable.base_ic_work_patrol,
+                        (view) -> mListener.onPatrolClick(view));
                 break;
             case 5:
-                list.add(new GridItem(context, R.string.base_monitor_manage,
-                        R.drawable.base_monitor,
-                        (view) -> mListener.onMonitorClick(view)));
-                list.add(new GridItem(context, R.string.base_monitor_event,
-                        R.drawable.base_list,
-                        (view) -> mListener.onMonitorEventClick(view)));
-                list.add(new GridItem(context, R.string.base_monitor_iotcard,
-                        R.drawable.iotcard,
-                        (view) -> mListener.onIotcardClick(view)));
+                addItem(list, R.string.base_monitor_manage, R.drawable.base_monitor,
+                        (view) -> mListener.onMonitorClick(view));
+                addItem(list, R.string.base_monitor_event, R.drawable.base_list,
+                        (view) -> mListener.onMonitorEventClick(view));
+                addItem(list, R.string.base_monitor_iotcard, R.drawable.iotcard,
+                        (view) -> mListener.onIotcardClick(view));
                 break;
             // Unknown styles fall through to an empty list rather than failing.
             default:
